When a material is confirmed as "已付清" and the payer name is left empty or only spaces, the confirmation goes through with a blank or padded remark. The record then doesn't say how it was settled. A blank name should fall back to "已付清", and names should be trimmed.

For selector 7 the action casts `third` to a String and passes it unchanged as the payer's name to `ApiCallTask`, which uses it as the remark of the payment confirmation. Nothing normalises that text. Whatever the confirm dialog hands over is what gets recorded. If the user taps confirm without typing a name, the remark is an empty string. If they add stray spaces, those spaces are stored too. A "paid in full" record with an empty remark carries no hint of why the material counts as paid, which is the point of this branch.

I want to solve this where the value is consumed rather than in the dialog. The listener that builds this action is one place the text could be cleaned, but the action is what decides the remark's meaning. Keeping the rule next to the `ApiCallTask` call means any other path that builds selector 7 gets the same behaviour. I'll put the rule in a small private static helper, so the switch case stays a few lines like its neighbours and nothing public changes. The constructor and the fields `first`, `second`, `third` and `selector` keep their meaning, so existing callers compile and behave as before apart from the remark text.

The helper treats a null name like a blank one and falls back to the literal "已付清". Otherwise it returns the trimmed name. The fallback matches the label already used for this action in the comment, so the remark reads naturally in the order history. Whether the server requires a non-empty remark still has to be checked. Sending a meaningful default is probably safer than sending an empty string either way. The case comment about the remark needs to mention the fallback so it stays true. Selectors 8, 10 and 11 are untouched.

Two examples. A third value of "  李四 " is sent today as "  李四 " and afterwards as "李四". A third value of "" is sent today as "" and afterwards as "已付清". A test should pin both cases plus null and a whitespace-only string, which should also yield "已付清".

@@ -37,11 +37,11 @@
     public final void run() {
         switch (selector) {
             case 7: {
-                // "已付清": the material was paid straight to the worker; the payer's name is the remark
-                // (the generic constructor: target, argument, label).
+                // "已付清": the material was paid straight to the worker; the payer's name is the remark,
+                // or "已付清" itself when no name was entered (the generic constructor: target, argument, label).
                 DetailActivity activity = (DetailActivity) first;
                 Order.Material material = (Order.Material) second;
-                String payerName = (String) third;
+                String payerName = remarkFor((String) third);
                 Api.run(new ApiCallTask((Object) activity, (Object) material, (Object) payerName, 3), new ConfirmPaymentCallback(activity));
                 return;
             }
@@ -70,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * The remark sent with a "已付清" confirmation: the payer's name without surrounding blanks, or
+     * "已付清" when the name is missing or blank, so the record still says how it was settled.
+     */
+    private static String remarkFor(String payerName) {
+        if (payerName == null) {
+            return "已付清";
+        }
+        String trimmed = payerName.trim();
+        return trimmed.isEmpty() ? "已付清" : trimmed;
+    }
 }
